Handlers that take the whole instance from a set request have no way to learn which properties the client actually asked to change. The property list passed with the request is kept private and is used only when building the string pairs. Those handlers should be able to ask whether a given property was requested, and to read the list itself, so a partial update touches only the named properties.

A SetRequest holds the target path, a CIMInstance with the new values, and an optional array of property names. The array shapes only getProperties: when it is null every non-empty property is turned into a string pair, otherwise only the listed names are. getInstance returns the raw instance. Several modify handlers, for pools, settings, privileges and replication parameters, probably work from that instance rather than from the string pairs. A client can send an instance that carries default or stale values for properties it never meant to change, and those handlers cannot tell such properties apart from the ones named in the request. The information is in the object. It is simply not reachable.

I want two read-only accessors. The first answers a yes/no question for a single name: when propList is null every property counts as requested, matching the null branch of getProperties. Otherwise the name must appear in the list. CIM property names are case-insensitive, so I compare with equalsIgnoreCase. A handler checking "ElementName" should not miss an entry spelled "elementname". A null name returns false. A null entry in the list never matches, because equalsIgnoreCase(null) is false. The second accessor returns the list itself for handlers that want to loop over it. It hands out a copy so a caller cannot rearrange what getProperties later reads, and it returns null, not an empty array, when there was no list. An empty array would mean "nothing requested", which is a different thing.

I considered leaving it to callers to filter the output of getProperties. That loses the typed values. Those handlers use getInstance precisely because they need the CIMValue objects rather than toString forms. I also considered having getInstance return a trimmed instance, but that would change what existing callers get today, and its comment promises the same object without a copy. Adding accessors keeps getProperties, getPropertyValue and getInstance exactly as they are, so nothing that compiles now behaves differently.

Some examples. With propList of {"ElementName"}, isPropertyRequested("elementname") gives true, isPropertyRequested("Description") gives false, and getPropertyList gives a fresh one-element array holding "ElementName". With propList null, isPropertyRequested("Description") gives true and getPropertyList gives null. Before this change a handler had no way to get any of these answers.

The comment on the propList field should mention that the list is now exposed this way. Tests should cover the null-list case, a case-differing match, a name that is absent, a null name, and that changing the returned array leaves the output of a later getProperties call unchanged.

@@ -28,7 +28,8 @@
     private CIMInstance values;
     /**
      * When null, every property of the instance is taken. Otherwise only the names listed here are
-     * taken.
+     * taken. Handlers reading the instance directly can consult it through isPropertyRequested and
+     * getPropertyList.
      */
     private String[] propList;
 
@@ -150,4 +151,43 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether the named property was requested for update. When no property list was
+	 * given, every property counts as requested. Names are compared without regard to case.
+	 */
+	public boolean isPropertyRequested(String propName)
+	{
+		if (propName == null)
+		{
+			return false;
+		}
+		if (propList == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < propList.length; i++)
+		{
+			if (propName.equalsIgnoreCase(propList[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the property list given with the request, or null when every property
+	 * of the instance is to be updated.
+	 */
+	public String[] getPropertyList()
+	{
+		if (propList == null)
+		{
+			return null;
+		}
+		String[] copy = new String[propList.length];
+		System.arraycopy(propList, 0, copy, 0, propList.length);
+		return copy;
+	}
+
 }
